A redemption request can end up asking for two things at once. If an amount is set and units are set later, or the other way round, both values stay on the request and both are sent, with nothing to say which one the investor meant.

The request should state one quantity, the one chosen last. A blank or zero value is not a choice and must not wipe out a real one. Reading the amount back after units have taken over should no longer return the old figure. Requests that only ever carry an amount must go out exactly as today.

The two setters at issue, setAmount and setUnits, each do one assignment and nothing more. The comment on the Units field says it outright: Units and Amount are both carried, and the class does not check which of them is set. A redemption is stated either as money or as a number of units, so a request holding two live figures has no single meaning, and the receiving side has to guess or apply a precedence of its own that this class knows nothing about.

Take setAmount("5000") followed by setUnits("12.5"). Today amount stays "5000", units becomes "12.5", and getAmount still answers "5000" although the later choice was units. With the new behaviour the second call stores "12.5" and sets amount to null, so getAmount answers null and only the units figure remains. The reverse order is symmetrical: units "12.5" followed by amount "5000" leaves units null and amount "5000".

I let the last real value win instead of throwing when both are set. An exception would turn a change of mind into a failure in the middle of a withdrawal, and these setters do not throw today. Fixed precedence, say amount always beating units, would be quiet but wrong for half the cases, since it would discard the newer choice whenever the investor moves from amount to units. Last one wins also matches how an ordinary setter reads.

The replaced value becomes null and not an empty string. The class is mapped with Gson's SerializedName, and Gson leaves null fields out unless told to write them. I have not confirmed how the serializer is configured, but with the defaults a request that switched from units to amount has no Units key, just like one where units were never given. An empty string would put a key with a blank value there, and I would have to know that the server treats it as absent.

The delicate part is deciding what counts as a choice. A form may well push both inputs into the request, with the unused one blank or zero. If setUnits("") erased an amount of "5000", the cure would be worse than the problem. So null, blank text and any number equal to zero, such as "0" or "0.00", are not quantities. setAmount("5000") followed by setUnits("0") keeps the amount and stores "0" for units, which is what happens now.

The same test applies to the value about to be replaced. If units already holds "" or "0" and a real amount arrives, I leave that placeholder where it is. It does not compete with the amount, and clearing it would make a key vanish from a request that was never ambiguous. Only when both sides state a quantity does the earlier one go, which keeps the visible difference to the conflicting case alone.

For the zero check I use BigDecimal, because "0.00" and "0" must be treated alike and a floating-point parse adds nothing here. Text that BigDecimal rejects, for example "1,000" with a grouping comma, is treated as a quantity: it is not blank, it will be sent as it stands, and calling it nothing would let the ambiguity back in. A negative number also counts, since judging whether a figure is valid is not the business of this check. The value itself is stored untouched, including surrounding spaces; trimming is only for the comparison.

On the calling side, the withdrawal presenter creates a new request, calls setAmount with the redeem amount and later hands request.getAmount() to its completion step. With no units quantity on that request, it sends and reads back the same amount as now. What still has to be checked is whether any other code deliberately sets a real amount and real units together, perhaps for a full redemption; such code would now send only the second value.

Some comments have to follow. The header sentence that each setter stores its value unchanged is still true, but it leaves out the new effect on the other field, so it needs a further sentence. The Units comment becomes false and has to state the new rule. getAmount gains a short description, because null can now also mean that units took over, and a reader of the accessor alone would not expect that.

Tests should pin both orders of "5000" and "12.5", checking the serialized keys as well as getAmount, since units has no accessor. They should also cover a real amount followed by null, "", "  ", "0" and "0.00" units, where the amount must survive, and units "0" followed by a real amount, where the placeholder must stay. One case with "1,000" replacing an earlier units value fixes the treatment of text that is not a plain number. An amount-only request should serialize as it does now.

@@ -2,11 +2,15 @@
  * Request body for a redemption with full payout details: amount or units, bank name, account,
  * branch, city, code and IFSC, an IMPS_IFSC value, exit-load fields, redemption option and mode,
  * contact details, remarks and reference. The constructor presets three fields, all others start
- * null, and each setter stores its value unchanged. getAmount is the only read access.
+ * null, and each setter stores its value unchanged. setAmount and setUnits also drop the other of
+ * the two when both would state a quantity, so the one set last counts. getAmount is the only read
+ * access.
  */
 package com.briteTo.investortransaction.isave.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedemptionRequest {
     /**
@@ -87,7 +91,9 @@
     private String token;
 
     /**
-     * Units and Amount are both carried, and the class does not check which of them is set.
+     * A redemption is stated either in Units or as an Amount. setUnits and setAmount see to it that
+     * at most one of them states a quantity. Blank or zero text is no quantity and may stand beside
+     * the other value.
      */
     @SerializedName("Units")
     private String units;
@@ -119,10 +125,21 @@
         this.version = version;
     }
 
+    /**
+     * Stores the amount. If it states a quantity, it replaces a quantity set earlier through
+     * setUnits. A blank or zero amount leaves the units alone.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
-    }
-
+        if (statesQuantity(amount) && statesQuantity(units)) {
+            units = null;
+        }
+    }
+
+    /**
+     * Returns the amount as it was set, or null if there is none or if units set later have
+     * replaced it.
+     */
     public String getAmount() {
         return amount;
     }
@@ -202,8 +219,15 @@
         this.token = token;
     }
 
+    /**
+     * Stores the units. If they state a quantity, they replace a quantity set earlier through
+     * setAmount. Blank or zero units leave the amount alone.
+     */
     public void setUnits(String units) {
         this.units = units;
+        if (statesQuantity(units) && statesQuantity(amount)) {
+            amount = null;
+        }
     }
 
     public void setImpsIfsc(String impsIfsc) {
@@ -217,4 +241,24 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Tells whether an amount or units text asks for something to be redeemed. Null, blank and zero
+     * do not. Text that is not a plain number, such as one with grouping commas, does, because it
+     * is sent as it stands.
+     */
+    private static boolean statesQuantity(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
